The user centre tests repeat the same few steps by hand in several places. Bringing the pager to the user centre page and letting the looper settle is written out twice. Reading a label's text goes through the same cast-and-convert chain every time. In the logged-out test, clicking a view, idling and taking the next activity is spelled out twice even though the class already has a helper for it. Each test should read as the user-visible checks it makes, with the mechanics in one place. Every assertion must stay exactly as strict as it is today.

The class already factors some shared mechanics into helpers. `userCentre()` launches the app, waits for login, idles and takes the `HomepageActivity`. `row()` clicks a row by id, idles 100 ms and returns `Screens.next()`. Several other bits still stay inline. In `userCentre()`, the `ViewPager` is cast from `R.id.view_pager`, `setCurrentItem` is called with `UserCenterPage.ordinal()` and `false`, and then `Screens.idle(500)` runs. The logged-out test repeats those same two lines after `logout()`. Text checks cast to `TextView` and call `getText().toString()` three times in the first test, against `switch_login`, the download row's `right_text` and `version_desc`. The logged-out test does it a fourth time through a local `loginSwitch`.

The logged-out test also does the click-idle-next sequence twice by hand: once for `suggestion_item` and once for the login switch. That is exactly what `row()` already does. The likely reason it was written out is that the test wanted to name the intermediate `Activity next` and keep the `TextView` for the click. But `findViewById` hands back the same view both times, so nothing is gained by holding it.

I want two small helpers next to `userCentre()`. The first, `showUserCentreTab(home)`, selects the page and idles 500 ms. `userCentre()` uses it at the end, and the logged-out test uses it after logging out. The second, `text(root, id)`, returns a `TextView`'s string. It takes a `View` root, not the activity, because the download row's text is looked up inside `downloads`, not on the activity as a whole. The switch, the version and that right text all fit it.

For the clicks, I reuse `row()` as it stands instead of adding a separate click helper. It already takes the home and an id, and the login switch has an id (`R.id.switch_login`), so `row(home, R.id.switch_login)` does precisely what the inline code did. I only adjust its comment so it no longer speaks of rows alone. A new `click(View)` helper would be the other way the code suggests. But it would give two helpers doing the same thing, which is the opposite of the aim.

Behaviour must not move. In `userCentre()` the idle after the pager change stays 500 ms, and the returned activity is the same one. In the logged-out test the order stays the same: logout, idle 500, select the tab, idle 500, read the switch. Then the suggestion row is clicked, idled 100 ms, and the result must not be a `ChatFeedbackActivity`. Then the switch is clicked, idled 100 ms, and the result must be a `LoginActivity`. Both outcomes of the suggestion click still work. If `Screens.next()` yields nothing, `instanceof` is false and `assertFalse` passes, just as with the old local. If it yields some other activity, it passes as long as that is not the feedback screen. The closing `openSession(account)` stays put, so the next test still starts logged in.

Two examples with the seeded account. Today the first test reads `switch_login` through the inline cast and compares it with `getString(R.string.logout)`. After the change, `text(home, R.id.switch_login)` produces the same string and is compared with the same expected value. For the download row, `FileUtils.formatSize(0)` is still compared with the right text inside `downloads`, and "1.0.0" is still compared with `version_desc`. The `VISIBLE` and badge `isShown()` checks are untouched. For the logged-out case, the switch must read `getString(R.string.login)` before and after. A click on the switch still has to start a `LoginActivity`.

No imports change. `ViewPager` is still used inside the new tab helper, `TextView` inside `text`, and `View` and `Activity` where they were. The `loginSwitch` and `next` locals go away, since nothing else in the test refers to them. The comment about the pager being set again after logout stays true, because the test still does that, only through the helper. I fold the two comments around the suggestion click into one so that it still explains why "possibly nothing" is acceptable.

No test needs adding; the refactor is pinned by the existing assertions keeping their expected values and strictness. Each of the three tests should still pass unchanged. If one fails after this, the helper's idle or lookup differs from the inline code it replaced. The coins assertion doesn't touch any of this, and the settings route test reaches it only through `userCentre()`.

@@ -70,13 +70,23 @@
         Screens.waitUntil(() -> LoginManager.getInstance().isLoggedIn());
         Screens.idle(2000);
         HomepageActivity home = (HomepageActivity) Screens.next();
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(HomepageActivity.HomepagePageType.UserCenterPage.ordinal(), false);
-        Screens.idle(500);
+        showUserCentreTab(home);
         return home;
     }
 
+    private static void showUserCentreTab(HomepageActivity home) {
+        // Selects the user centre page without smooth scrolling and runs the main looper 500 ms.
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(HomepageActivity.HomepagePageType.UserCenterPage.ordinal(), false);
+        Screens.idle(500);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static Activity row(HomepageActivity home, int row) {
-        // Clicks a row, runs the main looper 100 ms and returns the activity the click started.
+        // Clicks a row or the login switch, runs the main looper 100 ms and returns the activity
+        // the click started.
         home.findViewById(row).performClick();
         Screens.idle(100);
         return Screens.next();
@@ -85,7 +95,7 @@
     @Test
     public void userCentreShowsAccountStateAndOpensEachRow() throws Exception {
         HomepageActivity home = userCentre();
-        assertEquals(home.getString(R.string.logout), ((TextView) home.findViewById(R.id.switch_login)).getText().toString());
+        assertEquals(home.getString(R.string.logout), text(home, R.id.switch_login));
         // The format takes whole units, the balance divided by 100 with integer division: 1250 /
         // 100 = 12, giving 12学币 as asserted below.
         String coins = home.getString(R.string.my_learn_coin_format, server.pay.coins(account.uid) / 100);
@@ -94,10 +104,10 @@
         View downloads = home.findViewById(R.id.download_manage);
         // Nothing is cached, so the download row's right text is FileUtils' formatting of zero
         // bytes.
-        assertEquals(FileUtils.formatSize(0), ((TextView) downloads.findViewById(R.id.right_text)).getText().toString());
+        assertEquals(FileUtils.formatSize(0), text(downloads, R.id.right_text));
         // No update: the version, not the new-version badge; the version is the manifest's versionName
         assertEquals(View.VISIBLE, home.findViewById(R.id.version_desc).getVisibility());
-        assertEquals("1.0.0", ((TextView) home.findViewById(R.id.version_desc)).getText().toString());
+        assertEquals("1.0.0", text(home, R.id.version_desc));
         assertFalse(home.findViewById(R.id.setting_about_new_version_icon).isShown());
         Screens.screenshot(home, new File("target/screens/user-centre.png"));
 
@@ -113,19 +123,12 @@
         // looper run before the switch is read.
         LoginManager.getInstance().logout();
         Screens.idle(500);
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(HomepageActivity.HomepagePageType.UserCenterPage.ordinal(), false);
-        Screens.idle(500);
-        TextView loginSwitch = (TextView) home.findViewById(R.id.switch_login);
-        assertEquals(home.getString(R.string.login), loginSwitch.getText().toString());
-        // A row that needs an account opens no screen of its own
-        home.findViewById(R.id.suggestion_item).performClick();
-        Screens.idle(100);
-        // Whatever the click started, possibly nothing, it must not be the feedback screen.
-        Activity next = Screens.next();
-        assertFalse(next instanceof ChatFeedbackActivity);
-        loginSwitch.performClick();
-        Screens.idle(100);
-        assertTrue(Screens.next() instanceof LoginActivity);
+        showUserCentreTab(home);
+        assertEquals(home.getString(R.string.login), text(home, R.id.switch_login));
+        // A row that needs an account opens no screen of its own: whatever the click started,
+        // possibly nothing, it must not be the feedback screen.
+        assertFalse(row(home, R.id.suggestion_item) instanceof ChatFeedbackActivity);
+        assertTrue(row(home, R.id.switch_login) instanceof LoginActivity);
         // The next test's app starts with the account's new session
         server.store.openSession(account);
     }
